The new-rider camera fly-over only ends when the orbit distance crosses its thresholds. If the camera never settles, the race stays frozen with normal updates skipped. Cap the fly-over's length so play always resumes and the camera returns to the player.

While `hideMessages` is set, `update` skips the base race update and only runs the three-phase orbit machine. Each phase moves on only when `orbitCamera.distance` crosses a threshold: under 22 in phase 0, over 140 in phase 1, and under 22 again in phase 2. The race resumes only inside phase 2. If a threshold is never reached, the player is locked out of the race for good. That could happen if the orbit camera eases too slowly, or if the new rider's placement leaves the distance hovering near the limit. `timerMs` already accumulates frame time during the fly-over, but nothing reads it, so it cannot act as a safety valve.

I want a fixed time limit on the whole fly-over, a constant of 8000 ms, checked right after `timerMs` is advanced. When the limit is reached, the camera is handed back to the player the same way phase 2 finishes. That means `setDistance(20.0F)` and `setTarget` on the player's position as in the phase 1 exit, then clearing `timerMs` and `hideMessages`, re-enabling `followRider`, `lookAt(0,0,0)` and `setFollowSpeed(1.0F)`. I considered making each phase carry its own timeout. One overall cap is simpler, and it reuses the field that already accumulates the fly-over's time. I leave the normal distance-driven path untouched, so a well-behaved fly-over looks exactly as before.

Consider a frame time of 50 ms where the phase 0 distance stays at 25. Today that loops forever, and the race never updates again. With the cap, the race resumes on the 160th fly-over frame, when `timerMs` reaches 8000. A fly-over that finishes normally in 3 seconds clears `timerMs` in phase 2 and never touches the cap. Because `timerMs` is reset on both exits, the next spawn starts its own clock from zero. The cap leaves `phase` as it is, which is harmless because the next spawn sets it to 0. The banner in `draw` runs on its own timer and is unaffected.

The field comment claiming `timerMs` is unread becomes false and needs updating. A test should force the orbit distance to stay between thresholds and check that `hideMessages` is false once 8000 ms of frame time has accumulated.

@@ -16,10 +16,14 @@
         private int highestLap = 1;
         private int lap = 0;
         /**
-         * Accumulates frame time during the fly-over and is cleared when it ends; the code here
-         * does not read it otherwise.
+         * Accumulates frame time during the fly-over and is cleared when it ends; once it reaches
+         * FLYOVER_LIMIT_MS the fly-over is cut short and play resumes.
          */
         private int timerMs;
+        /**
+         * Longest time the fly-over may run before the camera is handed back to the player.
+         */
+        private static final int FLYOVER_LIMIT_MS = 8000;
         /**
          * Fly-over step: 0 follows the new rider in, 1 climbs away from it, 2 returns to the
          * player.
@@ -180,6 +184,19 @@
                 // Reached only while the fly-over is running.
                 this.timerMs += frameTimeMs;
 
+                // If the orbit has not settled within the limit, cut straight back to the player
+                // so the race never stays frozen.
+                if (this.timerMs >= FLYOVER_LIMIT_MS) {
+                        orbitCamera.setDistance(20.0F);
+                        orbitCamera.setTarget(playerBike.posX, playerBike.posY, playerBike.posZ);
+                        this.timerMs = 0;
+                        this.hideMessages = false;
+                        orbitCamera.followRider = true;
+                        orbitCamera.lookAt(0.0F, 0.0F, 0.0F);
+                        orbitCamera.setFollowSpeed(1.0F);
+                        return;
+                }
+
                 switch (this.phase) {
                 // Follows the newest rider until the orbit distance drops under 22, then raises
                 // the orbit height to 150 for the climb.
